Once the anemo charged jump is fully charged, the charge never runs out. A player can stand still holding the jump key for any length of time and still launch whenever they let go. That makes the charge a free, permanent stored jump instead of a timed commitment.

A latched charge should expire if the key stays held too long on the ground. The player should get an audible warning shortly before it expires and the usual cancel cue when it does. A new charge should only start after the key is released. The hold window should be adjustable, including switching expiry off.

Today chargedJumpCharge adds 2 to anemoJumpCharge on each call while field_1832 is held and method_24828 is true. When the counter reaches 30 it sets anemoJumpCharged and plays the pitch 1.75 cue. From then on chargedJumpCharge returns straight away. chargedJump does something only when field_1832 is not held, which launches, or when method_24828 is false, which cancels. The comment above the release check states the gap directly: "holding the key keeps the charge waiting". No branch handles the key still being held on the ground, so a latched charge waits forever.

The fix belongs in chargedJump, because that method keeps running while the latch is set. I add a branch for the case where the charge is latched, method_24828 is true and field_1832 is still held. In that branch a new counter, anemoJumpHeldTicks, goes up by one on each call. When it reaches the hold limit, the charge is dropped the same way the in-air cancel drops it: both counters go to zero, anemoJumpCharged is cleared, and the field_15081 cue plays at 0.5 volume and 0.75 pitch. When the counter reaches the limit minus 20, a softer field_14703 cue at pitch 1.0 warns that expiry is near. This reuses the sound the charging stages use, just pitched lower.

There is a trap in simply clearing the latch. The key is still down, method_24828 still holds, and anemoJumpCharged is now false, so on the next call chargedJumpCharge starts counting from 0 again. Fifteen calls later the player would be latched once more. Expiry would become a short recharge cycle rather than a timeout. To prevent that, expiry also sets anemoJumpExpired. chargedJumpCharge checks that flag right after the chargeJumpEnabled check. While the key is held it returns early. Once the key is up it clears the flag and falls through to the existing not-held branch. Because anemoJumpCharge is already 0, that branch resets silently and plays no second cancel cue.

I considered putting the hold counter in chargedJumpCharge and not returning early when latched. That would undo the documented guarantee on anemoJumpCharged, which says the counter stays frozen until chargedJump clears the flag. It would also mix two timelines in one method. Keeping the expiry next to the launch and the in-air cancel puts every exit from the latched state in chargedJump, where a reader already expects them. That guarantee stays true, because expiry also happens inside chargedJump.

The limit is a plain static int, chargeHoldLimit, with a getter and a setter. Its default is 100 calls. GenshinClient probably calls both methods once per client tick, so that is about five seconds. The setter clamps negative values to 0, and 0 turns expiry off. When the limit is 0 the new branch is skipped entirely, so the counter never grows and behaviour matches the present code exactly. That is the escape hatch for anyone who prefers the old feel. I add no field to GenshinClient here. Wiring the option into its config screen is a separate step that can call the setter.

The counter has to be reset on every transition of the latch, or a stale count from one charge would shorten the next. It goes back to 0 when chargedJumpCharge sets anemoJumpCharged, on the launch path next to the other resets, and on the in-air cancel path. Expiry resets it itself. Resetting at the latch also covers any leftover value from an earlier expiry.

Let me trace an example with the default limit of 100. The player holds the key on the ground: 15 calls of chargedJumpCharge latch the charge, and chargedJump begins counting. Under the present lines, holding for another 150 calls and then releasing still gives the 1.5 upward push, the field_14869 cue, and the particle burst 15 ticks later. Under the new lines, the warning cue plays on the 80th held call of chargedJump and the charge expires on the 100th with the field_15081 cue. Releasing at call 150 then only clears anemoJumpExpired, and no launch happens.

A second example: the player latches and releases after 50 held calls. That is below the limit, so the launch path runs unchanged. It resets anemoJumpHeldTicks to 0 along with anemoJumpCharge, and the next charge gets the full 100 calls again.

There are some edge cases. With a limit of 20 or less the warning would land at zero or below, so the warning check requires chargeHoldLimit > 20 and those short limits expire without a warning. The expiry check uses >= rather than ==. If the setter lowers the limit while a charge is being held, and the count already exceeds the new value, the charge expires on the next call instead of never. If the player walks off an edge while expired, method_24828 goes false. chargedJump does nothing, since the latch is already clear. chargedJumpCharge keeps returning while the key is held, so no cancel cue plays twice. If chargeJumpEnabled is switched off while the flag is set, the flag lingers harmlessly until the next release with the option on.

Several comments need updating. The file header now mentions the hold limit, the warning 20 calls before it, and the need to release before recharging. The comment about holding the key keeping the charge waiting is now only true up to the limit, so I qualify it. The new fields get short doc comments in the style of the existing two. The one on anemoJumpCharge stays correct, because the charging step is untouched.

Callers see one change in behaviour: with the default limit, a charge held past 100 calls no longer launches. The two entry points keep their signatures, so the calls from GenshinClient compile and run as before. The added accessors are new public members and take nothing away.

A test should pin down several things with a stubbed client: the count at which expiry fires, the warning on the limit-minus-20 call, and that chargedJumpCharge refuses to charge while the key stays down after expiry but charges normally after one released call. It should also check that a limit of 0 keeps the old unlimited wait, that negative values passed to the setter read back as 0, and that a launch or in-air cancel resets the held count.

@@ -5,7 +5,9 @@
  * condition early resets the counter. Once the flag is latched, chargedJump waits for field_1832
  * to be released while method_24828 still holds, applies an upward push of 1.5, clears both fields
  * and schedules a particle burst 15 ticks later. If method_24828 turns false while latched, the
- * charge is dropped instead.
+ * charge is dropped instead. Holding field_1832 for chargeHoldLimit calls of chargedJump after the
+ * latch also drops it, with a warning cue 20 calls before when the limit allows; charging then
+ * waits for field_1832 to be released before it can start again.
  */
 package quadadex.genshin.anemo_abilities.charged_jump;
 
@@ -30,12 +32,38 @@
      * chargedJump clears the flag.
      */
     private static boolean anemoJumpCharged = false;
+    /**
+     * Calls of chargedJump spent with the charge latched, field_1832 held and method_24828 true.
+     * Reset whenever the latch is set or cleared.
+     */
+    private static int anemoJumpHeldTicks = 0;
+    /**
+     * Set when a latched charge expires; chargedJumpCharge ignores field_1832 until it is released.
+     */
+    private static boolean anemoJumpExpired = false;
+    /**
+     * How many held calls a latched charge survives before it expires; 0 disables expiry.
+     */
+    private static int chargeHoldLimit = 100;
+
+    public static int getChargeHoldLimit() {
+        return chargeHoldLimit;
+    }
+
+    public static void setChargeHoldLimit(int limit) {
+        chargeHoldLimit = Math.max(0, limit);
+    }
 
     public static void chargedJumpCharge(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
         if (anemoJumpCharged)
             return;
         if (!GenshinClient.chargeJumpEnabled) return;
+        if (anemoJumpExpired) {
+            // An expired charge must be let go before a new one can build.
+            if (client.field_1690.field_1832.method_1434()) return;
+            anemoJumpExpired = false;
+        }
         if (client.field_1690.field_1832.method_1434()) {
             if (client.field_1724.method_24828()) {
                 // Trace: five calls give 10 (cue at pitch 1.25), ten give 20 (pitch 1.5), fifteen
@@ -44,6 +72,7 @@
 
                 if (anemoJumpCharge >= 30) {
                     anemoJumpCharged = true;
+                    anemoJumpHeldTicks = 0;
                     client.field_1724.method_5783(class_3417.field_14703, 0.75f, 1.75f);
                 } else if (anemoJumpCharge == 20) {
                     client.field_1724.method_5783(class_3417.field_14703, 0.75f, 1.5f);
@@ -73,13 +102,15 @@
         if (anemoJumpCharged) {
             if (client.field_1724.method_24828()) {
                 // The jump fires on release of field_1832, not on press, and only while
-                // method_24828 still holds; holding the key keeps the charge waiting.
+                // method_24828 still holds; holding the key keeps the charge waiting until
+                // chargeHoldLimit held calls have passed.
                 if (!client.field_1690.field_1832.method_1434()) {
                     client.field_1724.method_5783(class_3417.field_14869, 1f, 1.2f);
                     client.field_1724.method_5762(0, 1.5, 0);
                     client.field_1724.field_6037 = true;
                     anemoJumpCharge = 0;
                     anemoJumpCharged = false;
+                    anemoJumpHeldTicks = 0;
                     client.field_1687.method_8406(class_2398.field_49139, client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), 0, 0, 0);
                     // The lambda reads the position when it runs 15 ticks later, so the burst
                     // appears where the jump has carried the player, not at the launch point.
@@ -102,12 +133,26 @@
                             }
                         }
                     });
+                } else if (chargeHoldLimit > 0) {
+                    anemoJumpHeldTicks++;
+                    if (anemoJumpHeldTicks >= chargeHoldLimit) {
+                        // Held too long: drop the charge with the cancel cue and block recharging
+                        // until field_1832 is released.
+                        anemoJumpCharge = 0;
+                        anemoJumpCharged = false;
+                        anemoJumpHeldTicks = 0;
+                        anemoJumpExpired = true;
+                        client.field_1724.method_5783(class_3417.field_15081, 0.5f, 0.75f);
+                    } else if (chargeHoldLimit > 20 && anemoJumpHeldTicks == chargeHoldLimit - 20) {
+                        client.field_1724.method_5783(class_3417.field_14703, 0.5f, 1.0f);
+                    }
                 }
             } else {
                 // Leaving method_24828 while charged cancels the latched jump with the field_15081
                 // cue, so the charge cannot be carried into the air.
                 anemoJumpCharge = 0;
                 anemoJumpCharged = false;
+                anemoJumpHeldTicks = 0;
                 client.field_1724.method_5783(class_3417.field_15081, 0.5f, 0.75f);
             }
         }
